The request parameters object holds every field the SDK sends with a request, and its snake_case field names already look like the keys of the request body. Yet there is no way to turn it into a JSON payload or to rebuild it from one. Every caller has to copy the nineteen fields by hand, retype each key, and decide alone how nulls, the int sdk_version, the string network and the nested ip_info are handled. The class should produce its own JSON payload and read one back, with those rules fixed in one place and documented.

Today the class is a plain holder: nineteen private fields, a getter and setter for each, and a toString meant for logs. The field names are snake_case (app_id, os_type, sdk_room_id, iso_country_code, ip_info), while the accessors are camelCase. A Java class would hardly name its fields that way unless they mirror wire keys, so the fields are almost certainly the keys of a request body. Even so, the only text form the class can produce is toString. That output uses single quotes, prints a null string as 'null' and wraps ip_info in quotes, so it is not JSON and cannot be sent anywhere.

As a result, anything that builds a request has to repeat the key list by hand. Each copy is a chance for a typo such as "cpu_arch" for "cpu_arc" or "country_code" for "iso_country_code". Each copy also has to settle the same questions again: what to do with a field that was never set, how to write the one int field, and whether to share or copy the ip_info object. The field comments already point at these type gaps. network is a String while the device info reports an int. timestamp is a String whose unit nobody checks. sdk_version is the only int. ip_info is held by reference. The class is the natural owner of one answer to all of this.

I want two operations. The first is an instance method, toJSONObject, that builds the payload. The second is a static factory, fromJSONObject, that reads such a payload back into a new instance. The reading side matters too. Settings that are echoed back, kept in a log, or handed between components arrive as JSON, and rebuilding the object from them has the same key-typo risk as writing. I keep the keys in private static final constants near the top of the class. Both directions then use the same spelling, and toString and the field names stay as they are. The constants are private because nothing outside needs them yet, and making them public would commit the class to more API than this need calls for.

For writing I use putOpt for the string fields and for ip_info. putOpt skips a null value, so a field that was never set is left out of the payload instead of being sent as JSON null. I considered writing JSONObject.NULL so that every key is always present. Leaving the key out is the more common way a server reads "not given", and it keeps the body small. sdk_version is a primitive and has no unset state, so it always goes in through put as a number, 0 included. That matches what the field comment already says about toString showing an unset value as 0. An empty string is not null, so putOpt writes it as "". The class stores what it is given and does not start trimming values here.

ip_info needs a decision. The field comment says setIpInfo does not copy, so edits the caller makes later show through. If toJSONObject simply put the same object into the payload, that sharing would extend to the request body too. A transport layer that adds or strips keys in the body would then quietly change the params object. I copy it instead by parsing its own toString output into a new JSONObject. That is a full deep copy with no extra library, and it needs nothing beyond what org.json offers. The field comment has to change so it no longer implies that every path shares the reference: setIpInfo still does not copy, but the two JSON methods do.

The org.json constructor that parses a string and the put methods declare JSONException. Since ip_info was itself produced by org.json, a failure here is not realistic. I still do not want to swallow it, and the file has no logging or error convention to fall back on. So both new public methods declare throws JSONException and leave the handling to the caller. The import for JSONException sits next to the existing JSONObject import.

Reading needs more care than writing because the JSON types do not line up with the Java ones. For the seventeen string fields I use a small helper that returns null when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. This matters because optString on a JSON null gives back the text "null" in some org.json builds, and I do not want a literal "null" string in user_id. optString also turns numbers into their text. That is exactly what the network and timestamp comments call for: a payload carrying network as 1 reads back as "1", and a numeric timestamp keeps its digits as text. I update both comments to state this.

For sdk_version I use optInt with a fallback of 0. optInt accepts a number, and it also accepts a numeric string such as "31". A missing key, a JSON null or a string like "abc" all give 0, the same value as an unset field. The sdk_version comment gets a sentence saying that toJSONObject always writes the value and that fromJSONObject reads anything missing or non-numeric as 0.

For ip_info I use optJSONObject, which returns null unless the value really is a JSON object. A payload where ip_info was sent as a JSON-encoded string therefore reads back as null and not as a string in disguise. Whatever object is found goes through the same copy helper, so the new instance never shares structure with the payload it was read from. The copy helper returns null for a null source, which lets both directions call it without a branch of their own.

Some examples. Take an instance where only setAppId("a1") has been called. There is no payload form for it at present, and toString prints app_id='a1', auth='null' and so on, with sdk_version=0 and ip_info=''. After the change, toJSONObject on that instance gives {"app_id":"a1","sdk_version":0}, with every other key left out. Going the other way, fromJSONObject on {"timestamp":1700000000,"network":1,"sdk_version":"31","user_id":null} gives timestamp "1700000000", network "1", sdk_version 31 and user_id null, and every other field stays null.

Round trips are mostly stable. Writing an instance and reading the result back gives equal field values, and an empty ip_info object comes back as an empty object, not null, because putOpt only skips null. That is the correct result. The reverse direction, payload to object to payload, drops keys whose value was JSON null and turns numbers under string keys into real strings. That is intended, since the object's types are the source of truth.

The header comment says nothing is validated or derived and that each setter stores its argument as given. Both statements stay true, because the setters do not change. I add two lines to the header saying that the class can now write and read a payload keyed by the snake_case names, and I point to the two methods for the details. toString, the getters and setters, and all field names stay exactly as they are, so existing callers are unaffected.

Tests should pin down the following. Every one of the nineteen keys, spelled exactly as the field, appears when its field is set. A null string field is absent, not JSON null. sdk_version 0 is present as a number. The ip_info in the payload is a different object from the stored one, and editing either leaves the other unchanged. On the reading side the tests should cover a missing key versus JSON null versus an empty string, numeric network and timestamp values turning into text, "31" and "abc" for sdk_version, and ip_info given as a string rather than an object. A full round trip with every field set should reproduce equal getter values.

@@ -4,17 +4,41 @@
  * room ids, a token and an ip_info JSON object. Fields use snake_case names while the accessors
  * use camelCase, so setCpuArc writes cpu_arc. Nothing is validated or derived; each setter stores
  * its argument as given.
+ * toJSONObject writes the fields as a request payload keyed by the snake_case field names, and
+ * fromJSONObject reads such a payload back; see those methods for how nulls and types are handled.
  */
 package com.lanvitor.rtc.internal.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LVRequestParams {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_CPU_MODEL = "cpu_model";
+    private static final String KEY_CPU_ARC = "cpu_arc";
+    private static final String KEY_GPU = "gpu";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ISO_COUNTRY_CODE = "iso_country_code";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SDK_ROOM_ID = "sdk_room_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IP_INFO = "ip_info";
+
     private String app_id;
     private String auth;
     /**
      * timestamp is kept as a String, so its format and unit are up to the caller; nothing here
-     * parses it.
+     * parses it. toJSONObject writes it as a JSON string, and fromJSONObject accepts a number or a
+     * string and keeps its text.
      */
     private String timestamp;
     private String nonce;
@@ -27,13 +51,15 @@
     private String gpu;
     /**
      * sdk_version is the only int field; all others except ip_info are Strings, so toString prints
-     * it unquoted and an unset value shows as 0.
+     * it unquoted and an unset value shows as 0. toJSONObject always writes it as a JSON number,
+     * 0 included, and fromJSONObject reads a missing or non-numeric value as 0.
      */
     private int sdk_version;
     private String app_version;
     /**
      * network is a String here while LVAndroidDeviceInfo.netType returns an int, so a caller
-     * filling this field has to convert it.
+     * filling this field has to convert it. fromJSONObject keeps the text of a numeric network
+     * value, so 1 in a payload reads back as "1".
      */
     private String network;
     private String iso_country_code;
@@ -42,9 +68,39 @@
     private String token;
     /**
      * Held by reference: setIpInfo does not copy, so the caller's later edits to the JSONObject
-     * appear here and in toString.
+     * appear here and in toString. toJSONObject and fromJSONObject copy it instead, so a payload
+     * never shares it with this object.
      */
     private JSONObject ip_info;
+
+    /**
+     * Reads a payload keyed by the snake_case field names. A missing key or a JSON null leaves the
+     * field null (or 0 for sdk_version); other values under string keys keep their text; ip_info is
+     * read only when it is a JSON object, and is copied.
+     */
+    public static LVRequestParams fromJSONObject(JSONObject json) throws JSONException {
+        LVRequestParams params = new LVRequestParams();
+        params.app_id = readString(json, KEY_APP_ID);
+        params.auth = readString(json, KEY_AUTH);
+        params.timestamp = readString(json, KEY_TIMESTAMP);
+        params.nonce = readString(json, KEY_NONCE);
+        params.model = readString(json, KEY_MODEL);
+        params.brand = readString(json, KEY_BRAND);
+        params.os = readString(json, KEY_OS);
+        params.os_type = readString(json, KEY_OS_TYPE);
+        params.cpu_model = readString(json, KEY_CPU_MODEL);
+        params.cpu_arc = readString(json, KEY_CPU_ARC);
+        params.gpu = readString(json, KEY_GPU);
+        params.sdk_version = json.optInt(KEY_SDK_VERSION, 0);
+        params.app_version = readString(json, KEY_APP_VERSION);
+        params.network = readString(json, KEY_NETWORK);
+        params.iso_country_code = readString(json, KEY_ISO_COUNTRY_CODE);
+        params.user_id = readString(json, KEY_USER_ID);
+        params.sdk_room_id = readString(json, KEY_SDK_ROOM_ID);
+        params.token = readString(json, KEY_TOKEN);
+        params.ip_info = copyOf(json.optJSONObject(KEY_IP_INFO));
+        return params;
+    }
 
 
     public String getAppId() {
@@ -197,6 +253,35 @@
 
     public void setIpInfo(JSONObject ipInfo) {
         this.ip_info = ipInfo;
+    }
+
+    /**
+     * Builds the request payload keyed by the snake_case field names. Null fields are left out
+     * rather than sent as JSON null, sdk_version is always written, and ip_info is copied so later
+     * edits to either object do not reach the other.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_APP_ID, app_id);
+        json.putOpt(KEY_AUTH, auth);
+        json.putOpt(KEY_TIMESTAMP, timestamp);
+        json.putOpt(KEY_NONCE, nonce);
+        json.putOpt(KEY_MODEL, model);
+        json.putOpt(KEY_BRAND, brand);
+        json.putOpt(KEY_OS, os);
+        json.putOpt(KEY_OS_TYPE, os_type);
+        json.putOpt(KEY_CPU_MODEL, cpu_model);
+        json.putOpt(KEY_CPU_ARC, cpu_arc);
+        json.putOpt(KEY_GPU, gpu);
+        json.put(KEY_SDK_VERSION, sdk_version);
+        json.putOpt(KEY_APP_VERSION, app_version);
+        json.putOpt(KEY_NETWORK, network);
+        json.putOpt(KEY_ISO_COUNTRY_CODE, iso_country_code);
+        json.putOpt(KEY_USER_ID, user_id);
+        json.putOpt(KEY_SDK_ROOM_ID, sdk_room_id);
+        json.putOpt(KEY_TOKEN, token);
+        json.putOpt(KEY_IP_INFO, copyOf(ip_info));
+        return json;
     }
 
     @Override
@@ -225,4 +310,13 @@
                 ", ip_info='" + (ip_info == null ? "" : ip_info.toString()) + '\'' +
                 '}';
     }
+
+    // A missing key or JSON null gives null, so a JSON null never turns into the text "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return source == null ? null : new JSONObject(source.toString());
+    }
 }
